Group notice rows are fragile. A notice whose creation time is missing, blank, padded with spaces, or larger than an int can hold makes the whole list crash while rendering. A status code other than 0, 1 or 2 leaves the badge showing whatever the recycled row showed before, and an ended notice shows or hides the image depending on which row it happened to reuse. Each row should render the same way however it was recycled. A bad creation time should leave the date empty instead of crashing. Unknown statuses should show no badge, and ended notices should not show the image.

Today getView binds the date by calling Integer.parseInt on groupNoticeBean.getCreated_at(), multiplying by 1000L and passing the result to DateUtil.getDateStr. The status badge and the image are bound by a chain of three if/else-if branches on getStatus(), for the values 0, 1 and 2. The row views come from a ViewHolder that is reused whenever convertView is not null. Every value the rows show therefore has to be set on every pass, or it carries over from the notice that last used the row.

The date line has two problems. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything above 2147483647. Epoch seconds stay below that bound only until early 2038, and a notice dated past it, such as one due to close far in the future, already throws. The exception is not caught anywhere in getView, so one malformed notice takes down the whole list instead of one row. For "60" the current code gives 60000 ms, and for "1700000000" it gives 1700000000000 ms. For "2200000000" it never reaches DateUtil at all.

The status chain has two gaps that come from recycling. First, there is no else branch, so a status of 3 or any other value sets nothing. The badge keeps the text, background and colour of the previous notice, and the row can claim "进行中" for something that is not in progress. Second, only the branches for 0 and 1 touch notice_image, and both make it visible. The branch for 2 never sets it. An ended notice on a freshly inflated row gets whatever the layout declares, and on a recycled row it gets VISIBLE from the earlier notice. The same data can look different depending on scroll position.

The text and colours for the three known statuses need to stay exactly as they are. I only want to make every branch set every property it owns. I will move the status binding into its own private method that takes the holder and the bean. Each known status will go through a small helper that makes the badge visible and sets its text, background and text colour. That visibility call matters: without it, a badge hidden for an unknown status would stay hidden when the row is reused for a known one. The unknown case will clear the text and set the badge to GONE so no stale label survives. The image will be VISIBLE for not-started and in-progress, as today, and hidden for ended and unknown.

I hide the image with INVISIBLE rather than GONE so that the row keeps the same geometry in every state and the title does not jump sideways between rows. The badge uses GONE for unknown codes because an empty rounded background would look like a glitch. I name the three codes as private constants. The literals 0, 1 and 2 then stop appearing bare in the branch conditions, and the server's values stay as they are.

I keep the comparisons as == on getStatus() instead of a switch. The bean's getter is only known to be numeric from the existing comparisons, and a switch would not compile if it returns a long. Passing the bean itself into the helper avoids committing to a parameter type for the status.

For the date I will add a helper that returns an empty string for null or empty input. Otherwise it trims the text, parses it with Long.parseLong, multiplies by 1000L and hands the result to DateUtil.getDateStr. A NumberFormatException yields an empty string. I declare its return type as CharSequence. That accepts DateUtil.getDateStr whether it returns String, which is probably the case, or any other CharSequence, and setText takes either. I considered keeping Integer.parseInt and only catching the exception. That would still throw away valid timestamps past 2038, which are real data and not malformed input, so I parse as a long.

With the new helper, "60" still gives 60000 ms and "1700000000" still gives 1700000000000 ms, so existing well-formed data formats exactly as before. "2200000000" becomes 2200000000000 ms and formats normally, and " 1700000000 " now parses after trimming. A null or "abc" value leaves the date text empty and the rest of the row still binds. Negative numbers still parse as they do today, since Long.parseLong accepts a leading minus just as Integer.parseInt does.

Other parts of the file must stay consistent. The class header comment describes statuses 0, 1 and 2 as the only inputs and the creation time as simply parsed, so it has to describe the fallback for unknown codes and unreadable times. The inline comment about seconds to milliseconds and NumberFormatException would become false in getView, so it moves to the new helper and says what happens now. One import is needed for TextUtils, which is part of the platform. The constructor, getItem, getCount and getMaxid stay untouched. The activity still constructs the adapter with itself and a ListData of items exactly as before, and notice titles and content bind exactly as they do today.

A test should bind the same recycled convertView first with a status-1 notice and then with a status-3 notice. It should check that the badge is GONE with empty text and the image is INVISIBLE. It should then bind a status-0 notice into the same view and check that the badge is visible again with "未开始", the gray background and the gray colour. Another case should bind a status-2 notice into a view last used by status 1 and expect the image to be INVISIBLE. For dates, tests should cover null, blank, whitespace-padded, non-numeric and "2200000000" inputs. None may throw, and only the whitespace-padded and "2200000000" values should produce a non-empty date.

I leave the notice image's content alone. Nothing in the adapter loads a picture into it, and that is a separate question from making the row state deterministic.

@@ -1,13 +1,16 @@
 /*
  * Renders group notices as list rows of creation date, a status badge, title, content and an
- * image. The creation time arrives as a string of epoch seconds and is parsed and converted before
- * formatting. Status codes 0, 1 and 2 choose the badge text, background and text colour. Rows come
- * from the list inherited from RosterListAdapter, and their views are cached in a tagged
- * ViewHolder.
+ * image. The creation time arrives as a string of epoch seconds and is parsed as a long and converted
+ * before formatting; a missing or unreadable time leaves the date empty instead of failing the row.
+ * Status codes 0, 1 and 2 choose the badge text, background and text colour; any other code hides
+ * the badge. The image shows only for notices that have not ended. Every row state is set on each
+ * bind so recycled rows never keep values from an earlier notice. Rows come from the list inherited
+ * from RosterListAdapter, and their views are cached in a tagged ViewHolder.
  */
 package com.gallenia.dhroster.ui.adapter.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.gallenia.dhroster.util.DateUtil;
 
 public class GroupNoticeForAdapter extends RosterListAdapter {
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_CLOSED = 2;
+
 	private Context context;
 
 
@@ -63,28 +70,57 @@
 		}
 		
 		final GroupNoticeBean groupNoticeBean = getItem(position);
-		// Seconds to milliseconds: a created_at of "60" becomes 60000 ms before formatting; a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
-		viewHolder.notice_time_tv.setText(DateUtil.getDateStr(Integer.parseInt(groupNoticeBean.getCreated_at())*1000L));
-		// Status 0 gets the gray badge and gray text and makes the image visible.
-		if(groupNoticeBean.getStatus()==0){
-			viewHolder.notice_state_tv.setText("未开始");
-			viewHolder.notice_state_tv.setBackgroundResource(R.drawable.roundbackground_gray_no_edge);
-			viewHolder.notice_state_tv.setTextColor(context.getResources().getColor(R.color.c_gray1));
-			viewHolder.notice_image.setVisibility(View.VISIBLE);
-		}else if(groupNoticeBean.getStatus()==1){
-			viewHolder.notice_state_tv.setText("进行中");
-			viewHolder.notice_state_tv.setBackgroundResource(R.drawable.roundbackground_red_notice);
-			viewHolder.notice_state_tv.setTextColor(context.getResources().getColor(R.color.c_red1));
-			viewHolder.notice_image.setVisibility(View.VISIBLE);
-		}else if(groupNoticeBean.getStatus()==2){
-			viewHolder.notice_state_tv.setText("已截止");
-			viewHolder.notice_state_tv.setBackgroundResource(R.drawable.roundbackground_gray_no_edge);
-			viewHolder.notice_state_tv.setTextColor(context.getResources().getColor(R.color.c_gray1));
-		}
+		viewHolder.notice_time_tv.setText(formatCreatedAt(groupNoticeBean.getCreated_at()));
+		bindStatus(viewHolder, groupNoticeBean);
 		viewHolder.notice_name.setText(groupNoticeBean.getNotice_title());
 		viewHolder.notice_content_tv.setText(groupNoticeBean.getNotice_content());
 		return convertView;
+	}
+
+	/**
+	 * Seconds to milliseconds: a created_at of "60" becomes 60000 ms before formatting. The value is
+	 * trimmed and parsed as a long so times past the int range still format; a missing or
+	 * non-numeric value gives an empty date instead of throwing.
+	 */
+	private CharSequence formatCreatedAt(String createdAt) {
+		if (TextUtils.isEmpty(createdAt)) {
+			return "";
+		}
+		try {
+			long seconds = Long.parseLong(createdAt.trim());
+			return DateUtil.getDateStr(seconds * 1000L);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Sets badge and image for every status so a recycled row never keeps the previous notice's
+	 * state. Statuses 0 and 1 show the image, status 2 hides it, and unknown codes hide both.
+	 */
+	private void bindStatus(ViewHolder viewHolder, GroupNoticeBean groupNoticeBean) {
+		TextView stateView = viewHolder.notice_state_tv;
+		if(groupNoticeBean.getStatus()==STATUS_NOT_STARTED){
+			showBadge(stateView, "未开始", R.drawable.roundbackground_gray_no_edge, R.color.c_gray1);
+			viewHolder.notice_image.setVisibility(View.VISIBLE);
+		}else if(groupNoticeBean.getStatus()==STATUS_IN_PROGRESS){
+			showBadge(stateView, "进行中", R.drawable.roundbackground_red_notice, R.color.c_red1);
+			viewHolder.notice_image.setVisibility(View.VISIBLE);
+		}else if(groupNoticeBean.getStatus()==STATUS_CLOSED){
+			showBadge(stateView, "已截止", R.drawable.roundbackground_gray_no_edge, R.color.c_gray1);
+			viewHolder.notice_image.setVisibility(View.INVISIBLE);
+		}else{
+			stateView.setText("");
+			stateView.setVisibility(View.GONE);
+			viewHolder.notice_image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showBadge(TextView stateView, String text, int backgroundRes, int colorRes) {
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setText(text);
+		stateView.setBackgroundResource(backgroundRes);
+		stateView.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	@Override
